The listing scenario checks the refresh, load-more and tab steps only by looking for one or two posts being there or gone. A list that shows a post twice after a refresh, repeats the end of the first page when the next one is appended, mixes up the newest-first order, or keeps a stray post of the wrong type under a tab would still pass. For every listing screen, the scenario should also prove three things: each of this run's posts appears exactly once, in order from newest to oldest, and each tab shows no post of the other type, including the viewer's own new post.

Today `listing()` has another user publish eleven posts, tag-0 to tag-10. Even numbers get the first tab's type and odd numbers the second. After the visitor and logged-in steps, the viewer publishes tag-11 with the second type and pulls to refresh. The test waits until the tag-11 row exists, asserts that tag-0 is not attached, scrolls the recycler's grandparent far down, and waits for tag-0 to appear. For the typed listings it then taps the first tab and waits for tag-10 present and tag-9 absent, and taps the second tab and waits for the reverse.

Every one of those checks uses `row()`. That helper returns the first attached child whose subtree holds a TextView with exactly the given text, or null. So the checks only ask whether a text is there, never how many times or where. A pull-to-refresh that appends a fresh first page to the old rows would still pass, because tag-11 would be found and tag-0 would be scrolled out of the first page. So would a load-more that appends a page overlapping the current one. On the tabs, only tag-9 and tag-10 are looked at. A filter that dropped just the newest post of the wrong type, or lost the viewer's freshly published tag-11, is not caught.

The posts are numbered so that order is easy to state. Post i is created after post i-1, and tag-11 after all of them. The listing Javadoc already relies on "newest" meaning tag-10 before the viewer posts. So after the refresh and the load-more, the twelve posts of this run should read tag-11, tag-10, down to tag-0, each exactly once. Posts from earlier runs or other test classes may sit between them, since the nanoTime tag only keeps the texts apart. Rows in between do not disturb that relative order, so the check has to compare positions rather than demand adjacent rows.

I want two small helpers next to `row()`. `index()` returns the position of the first laid-out child showing the text, or -1. `count()` returns how many laid-out children show it. Both use the same exact `textView()` match as `row()`. That matters because "tag-1" must not match "tag-10" or "tag-11", and "标题 tag-1" (the title) must not count as the description. Since `textView()` compares the full text, each row counts once even though it carries both title and description. I keep `row()` as it is rather than rewriting it on top of `index()`. The existing checks lean on it, and the new checks read more clearly as separate questions.

I considered reading the adapter instead of the attached children: `getAdapter().getItemCount()` plus some item accessor. That would need the adapter's item type, which is defined elsewhere and differs per screen. It would also stop testing what the user sees. Every existing check works on laid-out views. The grandparent scroll suggests the RecyclerView probably sits inside a scrolling container that lays out all of its rows, which is why `row()` can find tag-0 after a scroll. So the child order is the on-screen order, and comparing child indexes is the natural extension.

After the refresh, once tag-11 has appeared, I assert that tag-10 is attached and that `index(tag-11) < index(tag-10)`. With the present lines, a list that put tag-11 at the bottom of the first page would satisfy `row(screen, tag + "-11") != null`. With the new line, say tag-11 lands at index 9 and tag-10 at index 0: 9 < 0 is false and the assertion fails. In the expected case, tag-11 at 0 and tag-10 at 1, it passes. Requiring `index(tag-10) >= 0` as well keeps a missing tag-10 (index -1) from slipping through the comparison.

After the load-more brings in tag-0, I walk i from 11 down to 0. For each i, `count()` must be exactly 1, and `index()` must be greater than the index of the post above it. The running bound starts at -1, so tag-11 only needs a non-negative index. A missing post gives count 0 and fails on the count before the order check. Suppose the next page repeats tag-1 and tag-2 from the end of the first page. `count(tag-2)` is then 2 and the message names "tag-2". Suppose the refresh left the old first page in place under the new one. tag-10 would then appear twice and fail the same way. The message-carrying overloads of `assertEquals` and `assertTrue` come from `org.junit.Assert`, which is already imported statically, so no new import is needed.

The tab checks keep their waits unchanged, so the first tab still waits for tag-10 present and tag-9 gone. Once that holds, I assert `row()` is null for every odd post from 1 to 11. That covers the other-type posts by the first user and the viewer's tag-11. Under the second tab, after the existing wait, I assert null for every even post from 0 to 10. I also assert that tag-11 is listed above tag-9: it is the newest post of the second type, so it belongs on top there. The second type has six posts in this run (1, 3, 5, 7, 9, 11). Without knowing the page size, I only assert the absence of wrong-type posts plus the one ordering that involves the first page's top. So the check does not depend on how many rows a tab page loads.

These loops are plain for loops with no lambdas, so the loop variable needs no effectively-final copy. The messages built from `tag + "-" + i` say which post broke the rule. The existing comment on the tab block says the second tab "gives the reverse" in terms of tag-9 and tag-10 only, so I reword it to describe the full filter. The class header lists the helpers, so it gains a clause for `index()` and `count()`. The `listing()` Javadoc lists what the scenario proves, so it gains the ordering, uniqueness and full filtering.

For the untyped screens (deals and matchmaking), `tab1` is null and the tab block is skipped as before. They still get the refresh ordering and the once-each, newest-first check, which applies to them as much as to the typed screens. Carpool, with no photo, is unaffected by these steps because they run after the photo branch.

One edge case is the posts from earlier runs with the same kind. They carry a different nanoTime tag and never match any text we count, so they neither inflate counts nor appear in the index checks. Another is whether tag-11, posted by the viewer, behaves differently in the list because it is the viewer's own post. The scenario only looks at its description text, so that does not matter here.

A test of this shape should pin down three things for every screen. First, after a refresh the newest post is on top. Second, after load-more, each of the twelve posts is attached exactly once in strictly increasing child order from tag-11 to tag-0. Third, each tab shows none of the other type's six posts, with the viewer's own post above tag-9 in its tab. None of the current checks is loosened: the existing waits and the tag-0 absence assertion stay exactly where they are, and the new assertions only run after the existing waits.

@@ -3,7 +3,8 @@
  * server kind, type key and tab labels, contact label, avatar id and photo id. post() publishes
  * directly to the HTTP API whose base URL comes from the "xiangyin.api" system property. The
  * screen is then used first as a visitor and then as a logged-in viewer. next() takes and clears
- * the latest started intent, and row() and textView() find views by exact text. shown() scrolls a
+ * the latest started intent, and row() and textView() find views by exact text; index() gives a
+ * row's position among the laid-out rows and count() how many rows show a text. shown() scrolls a
  * view into place, shows() checks and dismisses a dialog, and pull() drags the list down.
  */
 package com.velreren.xiangyin.ui.findui;
@@ -114,7 +115,8 @@
     /**
      * One listing's jobs. Another user posts 11 items, alternating the two tab types (newest: the
      * first tab's type); a visitor is sent to WeChat login to share or publish; logged in, each
-     * part of a row works, refresh shows a new post, load-more the 11th, and the tabs filter.
+     * part of a row works, refresh shows a new post on top, load-more the 11th, the whole list then
+     * holds each post once from newest to oldest, and each tab keeps none of the other type.
      */
     private void listing(Class<? extends Activity> cls, Class<? extends Activity> form, String kind, String ownAd,
                          String typeKey, String tab1, String type1, String tab2, String type2,
@@ -200,20 +202,42 @@
         post(kind, me, tag + "-11", typeKey, type2, false);
         pull(screen, 400);
         Host.until(() -> row(screen, tag + "-11") != null);
+        // The refreshed list is newest first, so the viewer's new post sits above post 10, which
+        // must still be on the first page.
+        assertTrue(index(screen, tag + "-10") >= 0 && index(screen, tag + "-11") < index(screen, tag + "-10"));
         // tag-0, the oldest of the twelve posts, is not in the refreshed first page.
         assertNull(row(screen, tag + "-0"));
         ((View) screen.findViewById(R.id.recycler).getParent().getParent()).scrollBy(0, 100000);
         // The scroll above moves the recycler's grandparent far down, which should load the next
         // page holding tag-0.
         Host.until(() -> row(screen, tag + "-0") != null);
+        // With the next page appended, each of the twelve posts is listed exactly once, from
+        // newest to oldest: the refresh leaves no stale copy and the next page repeats nothing.
+        // Posts from other runs may sit between them, so only the relative order is checked.
+        int above = -1;
+        for (int i = 11; i >= 0; i--) {
+            assertEquals(tag + "-" + i, 1, count(screen, tag + "-" + i));
+            int at = index(screen, tag + "-" + i);
+            assertTrue(tag + "-" + i, at > above);
+            above = at;
+        }
 
         if (tab1 != null) {
-            // The first tab shows only type1, so tag-10 is present and tag-9 is gone; the second
-            // tab gives the reverse.
+            // The first tab shows only type1, so tag-10 is present and tag-9 is gone, and no odd
+            // post, the viewer's tag-11 included, is listed there.
             Host.tap(screen, tab1);
             Host.until(() -> row(screen, tag + "-10") != null && row(screen, tag + "-9") == null);
+            for (int i = 1; i <= 11; i += 2) {
+                assertNull(tag + "-" + i, row(screen, tag + "-" + i));
+            }
+            // The second tab gives the reverse: no even post is listed, and the viewer's type2
+            // post tag-11, the newest of that type, sits above tag-9.
             Host.tap(screen, tab2);
             Host.until(() -> row(screen, tag + "-9") != null && row(screen, tag + "-10") == null);
+            for (int i = 0; i <= 10; i += 2) {
+                assertNull(tag + "-" + i, row(screen, tag + "-" + i));
+            }
+            assertTrue(index(screen, tag + "-11") >= 0 && index(screen, tag + "-11") < index(screen, tag + "-9"));
         }
     }
 
@@ -286,6 +310,29 @@
         return null;
     }
 
+    /** The position of the first laid-out row showing this text, or -1. */
+    private static int index(Activity screen, String text) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textView(list.getChildAt(i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many laid-out rows show this text; more than one means a post is listed twice. */
+    private static int count(Activity screen, String text) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textView(list.getChildAt(i), text) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static TextView textView(View view, String text) {
         // The match is exact on the full text and depth-first, returning the first TextView found.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
